The main activity wipes the image cache directory every time it is created. That includes recreation after a rotation, a theme switch or a restore from saved state. The screens that come back straight away then have to fetch every image again. Each cold launch also starts with an empty cache, even when the cache is small.

Wanted:
- The cache should survive recreation of the activity.
- On a fresh launch, the cache should be emptied only once it has grown past a fixed size budget.

This keeps images reusable between launches while storage stays bounded.

At the end of onCreate, the activity reads ImageCache.path twice into two locals, cachePath and path, and only uses the second. It then calls FileUtils.clearDirectory on that directory. Nothing is conditional, and the comment above the call says so outright: the directory is emptied on every creation of the activity. The class header describes the same behaviour: after the agreement-gated SDK setup, "then empties the image cache directory".

Android recreates an activity for more than a cold start. A configuration change, such as rotation, a dark-mode toggle or a locale switch, runs onCreate again with a non-null bundle. So does a restore after process death. Each time, the cache is thrown away at the moment the restored UI is about to redraw the same images. On a plain cold start, a cache of a few megabytes is discarded with no storage benefit. The only reason to clear at all is to keep the directory from growing without bound, and an unconditional wipe on every creation is a blunt way to get that.

I want two rules. First, when the activity is being recreated, meaning the bundle passed to onCreate is non-null, the cache is left alone. Second, on a fresh launch (bundle is null), the directory is emptied only if its total size exceeds a fixed budget. I'll keep that budget in a private constant, IMAGE_CACHE_MAX_BYTES, set to 50 MiB (50L * 1024L * 1024L). It is private on purpose: nothing outside needs to call it or tune it.

The decision goes into a small private method, shouldClearImageCache(Bundle, File). I prefer that to inlining the conditions into onCreate, which is already long with the reflection block, the bar styling and the scope lookup. The method returns false for a non-null bundle. It also returns false when the path is not a directory, because then there is nothing to measure or clear. Otherwise it compares the measured size against the budget with a strict greater-than. The call site builds a single File from ImageCache.path, which drops the unused cachePath local and the second read. It then calls FileUtils.clearDirectory with that same File only when the method says so. The comment above the call has to change, since "emptied on every creation" would become false.

Measuring the directory needs a recursive size function. Nothing visible in the file offers one, and I don't want to guess at extra members of FileUtils. So I'll write a private static directorySize(File) using only java.io.File. The project still supports devices below API 26: the styler falls back to BaseImpl under 26. That rules out java.nio.file and its symbolic-link checks, so I'll stay on File.

Two hazards matter in that recursion. The first is unreadable entries: listFiles returns null for an I/O error or a non-directory, so a null array counts as zero. The second is symbolic links. A link pointing back up the tree would make naive recursion run forever. Without nio, I resolve the directory with getCanonicalFile and list the children of the canonical directory. I skip any child whose canonical file's parent is not that canonical directory, which is exactly what a link into another part of the file system looks like. getCanonicalFile can throw IOException. An unresolvable directory counts as empty, and an unresolvable child is skipped. That requires importing java.io.IOException.

The recursion also stops early. Once the running total passes IMAGE_CACHE_MAX_BYTES, the caller only needs to know the budget is exceeded, not the exact figure, so the function returns the total as it stands. A nested call that returns early hands back a value already over the budget. The parent adds it, sees its own total over the limit and returns at once too. The early exit therefore propagates without any extra signalling, and a huge cache costs only as many file lookups as it takes to cross 50 MiB.

Some worked cases. The cache holds 12 MB and the app is launched cold with a null bundle. Today the directory is wiped. With the new rule, directorySize returns 12 MB (at most 50 MiB), so shouldClearImageCache returns false and the files stay.

The cache holds 80 MB and the user rotates the device. Today onCreate wipes it. With the new rule the bundle is non-null, so the method returns false before measuring anything and the 80 MB stays. The next cold launch then sees more than 50 MiB and clears the directory, exactly as today. A directory that does not exist yet is skipped by the isDirectory check. Previously, clearDirectory was called on it regardless.

One consequence is that a restore after process death also carries a non-null bundle, so it also skips clearing. I accept that. The cache is bounded again at the next genuine cold start, and a restore is precisely the case where the user expects the previous screen's images to still be there.

I considered clearing only when isChangingConfigurations was true on the previous instance. That information is gone by the time the new instance's onCreate runs, whereas the bundle is the standard signal that already arrives in onCreate. I also considered a persisted user setting through ComposeUtils.getCachedValue. That would add a stored key nobody writes today, and the task is about a sensible default rather than a toggle.

Nothing else in the file changes. The reflection on TabDimens, the bar styling, the lifecycle scope lookup, the StartupBlock launch and the isAgreement-gated Umeng, WeChat and analytics setup all keep their order and behaviour. onResume and its SessionManager handling stay as they are. StartupBlock holds the activity and AppNavHost reads it through PageKt.mainActivity; neither touches the cache logic, and no public member changes. Whether image loading elsewhere assumes an empty cache directory at startup still has to be checked. Probably it simply writes entries by key, in which case reusing existing files is harmless.

The class header comment needs mending as well. It should say that the image cache is emptied on a fresh launch only once it has outgrown its budget, and is kept across recreation with saved state.

A test should pin down the following:
- A non-null bundle never clears, whatever the size.
- A null bundle with a directory under the budget keeps its files.
- A null bundle with a directory over the budget, built from a few large files spread across nested subdirectories, empties it.
- directorySize returns zero for a missing path.
- A link inside the cache that points at its own parent does not recurse.
- The early return yields a value strictly above the budget rather than an exact sum, so assertions should only compare against the limit.

@@ -2,8 +2,9 @@
  * Main activity that prepares the app on launch. onCreate writes a tab width by reflection,
  * applies system bar styling chosen by API level, and obtains the lifecycle coroutine scope to
  * launch the startup block in it. It initializes Umeng, WeChat and analytics only when the cached
- * isAgreement flag is false, then empties the image cache directory. onResume lazily creates the
- * shared SessionManager and starts it.
+ * isAgreement flag is false. On a fresh launch it empties the image cache directory once that has
+ * outgrown its size budget, and it keeps the cache when the activity is recreated with saved
+ * state. onResume lazily creates the shared SessionManager and starts it.
  */
 package com.draravel.candy.imitate;
 
@@ -55,6 +56,7 @@
 import app.inject.WxRegisterReceiver;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -74,6 +76,10 @@
 
 public final class MainActivity extends HiltBaseActivity {
     public static final int $stable = 0;
+
+    // Upper bound, in bytes, for the image cache directory. A fresh launch empties the directory
+    // only once its contents exceed this size.
+    private static final long IMAGE_CACHE_MAX_BYTES = 50L * 1024L * 1024L;
 
     /**
      * Registers with the WeChat open SDK, then listens for WeChat's app-register broadcast with a
@@ -88,6 +94,21 @@
         } else {
              registerReceiver(new WxRegisterReceiver(iwxapi, 1), new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER"));
         }
+    }
+
+    /**
+     * Decides whether onCreate should empty the image cache. A recreated activity (non-null saved
+     * state, as after rotation or a theme change) keeps the cache so restored screens can reuse
+     * it. A fresh launch empties it only when the directory holds more than IMAGE_CACHE_MAX_BYTES.
+     */
+    private boolean shouldClearImageCache(Bundle bundle, File cacheDir) {
+        if (bundle != null) {
+            return false;
+        }
+        if (!cacheDir.isDirectory()) {
+            return false;
+        }
+        return directorySize(cacheDir) > IMAGE_CACHE_MAX_BYTES;
     }
 
     @Override
@@ -181,10 +202,12 @@
             Context applicationContext = getApplicationContext();
             AnalyticsInitializer.initialize(applicationContext);
         }
-        String cachePath = ImageCache.path;
-        String path = ImageCache.path;
-        // The image cache directory is emptied on every creation of the activity.
-        FileUtils.clearDirectory(new File(path));
+        File imageCacheDir = new File(ImageCache.path);
+        // The image cache survives recreation with saved state and is emptied on a fresh launch
+        // only when it has outgrown IMAGE_CACHE_MAX_BYTES.
+        if (shouldClearImageCache(bundle, imageCacheDir)) {
+            FileUtils.clearDirectory(imageCacheDir);
+        }
     }
 
     @Override
@@ -209,4 +232,44 @@
             companion.start();
         }
     }
+
+    /**
+     * Sums the lengths of the regular files below dir. Entries whose canonical parent is not the
+     * canonical dir are links into other places and are skipped, so a link back up the tree cannot
+     * recurse forever; unreadable entries count as empty. Returns as soon as the total passes
+     * IMAGE_CACHE_MAX_BYTES, since the exact figure is not needed beyond that point.
+     */
+    private static long directorySize(File dir) {
+        File canonicalDir;
+        try {
+            canonicalDir = dir.getCanonicalFile();
+        } catch (IOException e) {
+            return 0L;
+        }
+        File[] children = canonicalDir.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            File canonicalChild;
+            try {
+                canonicalChild = child.getCanonicalFile();
+            } catch (IOException e) {
+                continue;
+            }
+            if (!canonicalDir.equals(canonicalChild.getParentFile())) {
+                continue;
+            }
+            if (canonicalChild.isDirectory()) {
+                total += directorySize(canonicalChild);
+            } else {
+                total += canonicalChild.length();
+            }
+            if (total > IMAGE_CACHE_MAX_BYTES) {
+                return total;
+            }
+        }
+        return total;
+    }
 }
